The GeckoView event callbacks all sit in one flat interface, so page events, prompts, keyboard handling and media elements cannot be separated. Code that only cares about prompts, including a small test double, still has to depend on the whole interface and implement every callback in it.

Make it possible to implement or depend on one area of concern by itself. The full interface must remain available under its current name, with the same callback names, parameters and return types, so existing implementers and callers compile unchanged. Every callback must stay protected from code shrinking and reachable by name.

`IGeckoEventHandlerWrapperProxy` declares every callback directly in its own body, from `OnLocationChange` at the top to `ShowPopupRequest` at the end. None of the methods around the places I am changing has a default body. A Kotlin class that wants only `ShowFilePrompt` therefore also has to supply `OnLocationChange`, `SetCanGoForward`, `UpdateSelection`, `OnMediaAdd` and the rest, usually as empty stubs. A class that only calls prompt methods has the same problem from the other side, because its parameter type promises far more than it uses.

The methods already fall into clear groups, and the file header lists much the same areas. I am turning these groups into four interfaces: `IGeckoPageEventHandler`, `IGeckoPromptHandler`, `IGeckoInputHandler` and `IGeckoMediaHandler`. `IGeckoEventHandlerWrapperProxy` then extends all four and declares nothing itself. Anyone who needs the complete set keeps using the existing name, and anyone who needs one area can take just that type.

I considered giving every method an empty default body instead. That would shorten partial implementers, but it would also let a full implementer forget a callback without a compile error, and a forgotten prompt would then probably never be answered. It would not help a class that wants to accept only a prompt handler either. Keeping the methods abstract and splitting the type solves both sides without weakening the check on full implementers.

Two methods sit away from the group they belong to. `SetInsecureConnection` comes after the media callbacks, although it reports a Boolean state of the page just as `SetCanGoBack` and `SetCanGoForward` do, so it moves next to those two. `ShowPopupRequest` is also at the end, but it takes a `requestId` like `ShowFilePrompt` and `ShowDateTimePrompt`, so it joins the prompt group. Leaving these two directly in the full interface would be simpler, but a prompt handler would then miss popup requests and a page handler would miss the connection state. Both keep their signatures and their `@Keep` annotation.

Existing callers are not affected. `GeckoDelegateWrapperObject` calls methods such as `ShowFilePrompt`, `OnMediaRemove` and `SetInsecureConnection` on its `eventHandlerWrapperProxy`, and an inherited interface method is called in exactly the same way as a declared one. For example, `SetInsecureConnection(true)` on a full handler reaches the handler's override with `true` under the present lines, and it does the same once the method is inherited from `IGeckoPageEventHandler`. A Kotlin class that overrides all the methods today also still compiles, because it has to override the same set of signatures.

Lookup by name needs more care, since the header says that callers rely on it. `getMethod` and `getMethods` on an interface include methods from its superinterfaces, so looking up `ShowPopupRequest` with a `String` and an `int` parameter on the full interface still succeeds. A `java.lang.reflect.Proxy` created for the full interface also receives calls to inherited methods, with the same method name and arguments. The one difference is `getDeclaredMethods` on `IGeckoEventHandlerWrapperProxy`: today it includes `ShowPopupRequest`, and afterwards it no longer does, because the method is declared in `IGeckoPromptHandler`. I still have to check that no code in the program depends on that call.

For shrinking, I am leaving `@Keep` on each method rather than moving it to the new interfaces. The annotation then travels with the method into its group, and the header's statement about it stays true. The header does need an addition, because it currently describes a single list of callbacks. I am also giving each interface a short comment that says what it covers, so that someone adding a callback later knows where it belongs.

I am keeping the four groups in the same file as the full interface. They form one contract, and a reader can see the combined type first and its parts directly below it. Finer groups are possible, for example separating back and forward state from loading, but those callbacks all describe the same page, and a split there would mostly add names.

A test should pin down both halves of the promise. One case implements only `IGeckoPromptHandler`, passes it where that type is expected, calls `ShowPopupRequest("about:blank", 7)` and checks that both values arrive. Another builds a dynamic proxy for `IGeckoEventHandlerWrapperProxy`, calls one method from each group and checks the name and arguments the invocation handler receives. A last case can compare the names from `getMethods` on the full interface with a fixed list, so that a group dropped from the supertypes is noticed.

@@ -3,6 +3,9 @@
  * title, load start and stop, progress, fullscreen and navigation state, prompts, keyboard and
  * selection changes, media elements, insecure connections and popups. @Keep on each method keeps
  * it through code shrinking, so callers that look it up by name still find it.
+ *
+ * The callbacks are grouped by concern into one interface each. IGeckoEventHandlerWrapperProxy
+ * combines all the groups, so a new callback belongs in a group and not in the combined interface.
  */
 package com.bravebex.browser.wrappers
 
@@ -10,7 +13,21 @@
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.MediaElement
 
-interface IGeckoEventHandlerWrapperProxy {
+/**
+ * The complete set of callbacks. It declares none of its own, they are all inherited from the
+ * groups below. Implement a single group instead to handle only that part of the events.
+ */
+interface IGeckoEventHandlerWrapperProxy :
+    IGeckoPageEventHandler,
+    IGeckoPromptHandler,
+    IGeckoInputHandler,
+    IGeckoMediaHandler
+
+/**
+ * Location, loading and display state of the page, including whether it can go back or forward
+ * and whether its connection is insecure.
+ */
+interface IGeckoPageEventHandler {
 
     @Keep
     fun OnLocationChange(url: String)
@@ -36,6 +53,16 @@
     fun SetCanGoBack(canGoBack: Boolean)
     @Keep
     fun SetCanGoForward(canGoForward: Boolean)
+    @Keep
+    fun SetInsecureConnection(isInsecure: Boolean)
+}
+
+/**
+ * Requests that are put to the user: the page's prompts and its popup requests. Each one is
+ * identified by a requestId.
+ */
+interface IGeckoPromptHandler {
+
     /**
      * Each Show...Prompt method carries a requestId. The button, text, alert and auth prompts also
      * pass optional checkbox text and a starting checkbox value, while the choice, color,
@@ -58,6 +85,15 @@
     @Keep
     fun ShowFilePrompt(title: String, type: Int, mimeTypes: Array<out String>, requestId: Int)
     @Keep
+    fun ShowPopupRequest(targetUrl: String, requestId: Int)
+}
+
+/**
+ * Keyboard visibility and changes to the text selection.
+ */
+interface IGeckoInputHandler {
+
+    @Keep
     fun ShowKeyboard()
     @Keep
     fun HideKeyboard()
@@ -66,12 +102,15 @@
      */
     @Keep
     fun UpdateSelection(selectionStart: Int, selectionEnd: Int, compositionStart: Int, compositionEnd: Int)
+}
+
+/**
+ * Media elements that are added to or removed from the page.
+ */
+interface IGeckoMediaHandler {
+
     @Keep
     fun OnMediaAdd(element: MediaElement)
     @Keep
     fun OnMediaRemove(element: MediaElement)
-    @Keep
-    fun SetInsecureConnection(isInsecure: Boolean)
-    @Keep
-    fun ShowPopupRequest(targetUrl: String, requestId: Int)
 }
